When this replica gains or loses the primary role, the messages about automation rules mislead whoever reads the log. A failure while standing down is reported as "could not load rules", although nothing was being loaded. The success messages never mention the role. A failed change to a single rule is logged without saying which rule it was or how far the change got. Please reword these messages so that an operator can tell the replica's role, what succeeded or failed, and which rule is affected. Rule handling itself and the log levels should stay as they are.

The only text this class writes for an operator is what it logs from its two callbacks, onReplicaStateChanged and onRuleChanged. The first restarts the rules and calls startAll on automationRules when isPrimary is true, and stops both when it is false. The second reloads one rule and then stores its alert configuration. The behaviour is reasonable, but the wording does not let a reader reconstruct what happened, and that is what I want to fix.

The clearest fault is the shared catch in onReplicaStateChanged. Both branches end there, and it always says "could not load rules: %s". If the role is lost and automationRules.stopAll() throws an ErrorResponseException, the operator reads that loading failed. The real situation is the opposite and more worrying: something on a replica that is not primary may still be active. The text sends the reader looking in the wrong direction.

The success texts are thin too. "Reloaded automation rules" does not say why a reload happened, and "Deregistered all automation rules" does not say that the replica is not primary. The second one also reads as if rules had been removed, when the code only stops them. Someone comparing the logs of several replicas needs the role in the line itself, so I start each of these messages with it and describe the resulting state.

For failures the role alone is not enough. In the primary branch, startRules() may succeed and startAll() may then throw, which leaves the rules started without the alert side. I therefore keep a short local description of the step under way and move it on just before each following call. The catch puts the role and that step into the warning. It also says that automation may be in the wrong state until the role is reported again. That advice fits the code, because each primary notification stops the rules before starting them, and each other notification stops everything again.

An alternative is a separate try block around each call, each with its own literal message. I decide against it because a failing startRules() currently skips startAll(), and separate blocks would make it easy to lose that by accident. It would also repeat almost the same sentence several times. One catch with a step description leaves the control flow alone. Using the exception text to identify the step is no better, since its content is decided elsewhere and need not mention the operation.

In onRuleChanged the catch passes only the exception to Logging.logError, so the rule identifier appears only if the exception happens to carry it. I put a message in front that names the rule and says whether the reload or the storing of its alert settings failed. The logError call stays, so whatever detail it prints today is still there. The two cases differ in practice: if reloadRule throws, storeRule is skipped, whereas if storeRule throws, the reload has already gone through.

Take isPrimary as false with stopAll() throwing an exception that prints as E. The present line is "could not load rules: E". The new one is "This replica is not primary, but could not stop alert handling; automation may be in the wrong state until the role is reported again: E". With isPrimary true and startRules() throwing, the present text is the same as before, while the new one says "is primary, but could not start the rules". For a rule with identifier r-17 whose storeRule call fails, the new line reads "Change to automation rule r-17 is not fully in effect: could not store its alert settings", followed by the existing error output.

The longer sentences go into named constants near the top of the class, so the operator wording can be read and revised together. The short step phrases stay beside the calls they describe, because they only make sense there. I pass the variable parts as format arguments, not by concatenation, so a percent sign in an identifier is not taken as a format specifier. The existing calls pass zero or one argument after the pattern, so logMessage is probably variadic and should accept two or three.

Levels do not move: success stays at info, a failed role change at warning, a failed rule change at error. The order of calls and the set of exceptions caught also stay. RuleReloadCallback holds this class by type and takes it as a parameter, and no signature changes, so it is unaffected. Any log filter that matches the old sentences would have to be updated, which is the one cost of rewording them.

A test should make each collaborator call throw in turn and check that the message names the right role and step. The most valuable case is a failing stopAll() on a replica that is not primary, since that is where the text is wrong today. Another should check that a failing reloadRule still prevents storeRule and that the message contains the identifier. I also extend the overview comment at the top with a sentence on what these messages convey, so that later wording keeps to it.

@@ -5,7 +5,9 @@
  * builds the rule loader, executor, AlertStore and RuleEngine. It registers the RPC services and
  * status pages, starts the scraper and MetricStore, and subscribes this object to primary-status
  * and rule-store changes. Becoming primary restarts all rules and losing that role stops them,
- * while shutdown and awaitTermination wind the components down.
+ * while shutdown and awaitTermination wind the components down. The log texts of both callbacks are
+ * written for operators: they name the replica role or the rule concerned and, on failure, the step
+ * that did not succeed.
  */
 package com.peldavik.registry;
 
@@ -62,6 +64,25 @@
   private static TimeConstant scraperPeriod = new TimeConstant(
           "monitoring.scraper.period", 15, TimeUnit.SECONDS);
 
+  /**
+   * Log text for a completed restart; every primary notification produces it again.
+   */
+  private static final String RULES_ACTIVE_TEXT =
+          "This replica is primary: automation rules restarted and alert handling started";
+  private static final String RULES_INACTIVE_TEXT =
+          "This replica is not primary: automation rules and alert handling are stopped here";
+  /**
+   * Takes the replica role, the step that failed and the exception.
+   */
+  private static final String ROLE_CHANGE_FAILED_TEXT =
+          "This replica is %s, but could not %s; automation may be in the wrong state "
+                  + "until the role is reported again: %s";
+  /**
+   * Takes the rule identifier and the step that failed.
+   */
+  private static final String RULE_CHANGE_FAILED_TEXT =
+          "Change to automation rule %s is not fully in effect: could not %s";
+
   private MetricsScraper scraper;
   /**
    * Holds the MetricStore; the EvalEngine in the next field is built over this same instance, so
@@ -173,6 +194,8 @@
   @Override
   public void onReplicaStateChanged(boolean isPrimary,
           DIRTYPES$DatabaseSequenceNumber crSeqNo) {
+    // Completes "could not ..." in the warning below, so it always describes the call under way.
+    String step = "stop the running rules";
     // Any ErrorResponseException from either branch is logged as a warning and swallowed, so the
     // notifier never sees it.
     try {
@@ -180,26 +203,35 @@
         // Rules are stopped before they are started, so each primary notification reloads them
         // from a stopped state.
         ruleEngine.stopRules();
+        step = "start the rules";
         ruleEngine.startRules();
+        step = "start alert handling";
         automationRules.startAll();
-        Logging.logMessage(Logging.LEVEL_INFO, this, "Reloaded automation rules");
+        Logging.logMessage(Logging.LEVEL_INFO, this, RULES_ACTIVE_TEXT);
       } else {
         ruleEngine.stopRules();
+        step = "stop alert handling";
         automationRules.stopAll();
-        Logging.logMessage(Logging.LEVEL_INFO, this, "Deregistered all automation rules");
+        Logging.logMessage(Logging.LEVEL_INFO, this, RULES_INACTIVE_TEXT);
       }
     } catch (ErrorResponseException e) {
-      Logging.logMessage(Logging.LEVEL_WARN, this, "could not load rules: %s", e);
+      Logging.logMessage(Logging.LEVEL_WARN, this, ROLE_CHANGE_FAILED_TEXT,
+              isPrimary ? "primary" : "not primary", step, e);
     }
   }
 
   @Override
   public void onRuleChanged(AUTOMATION$RuleDescriptor rule) {
+    // Tells the operator whether the rule itself or only its alert settings are out of date.
+    String step = "reload the rule";
     // If reloadRule throws, storeRule is skipped for this rule, and the error is only logged.
     try {
       ruleEngine.reloadRule(rule.getRuleIdentifier());
+      step = "store its alert settings";
       automationRules.storeRule(rule.getRuleIdentifier(), rule.getAlertConfig());
     } catch (ErrorResponseException e) {
+      Logging.logMessage(Logging.LEVEL_ERROR, this, RULE_CHANGE_FAILED_TEXT,
+              rule.getRuleIdentifier(), step);
       Logging.logError(Logging.LEVEL_ERROR, this, e);
     }
   }
